When sales items are grouped by name, two items made of the same units get different grouping keys if their components were entered in a different order. A summary can then show the same item as two separate groups, and someone has to add up the quantities by hand.

Please let a caller ask for component order to be disregarded, through setIgnoreComponentOrder(boolean) on the grouping strategy. It should be off unless asked for, so existing summaries keep their present grouping. Items with different units, or a different number of the same unit, must still get their keys from exactly those units.

The key for an item comes from figureOutUniqueIdentifier. It starts an id at 0 and walks item.getComponentList(), each time replacing the id with MathsUtils.cantorPair of the id so far and the unit ID of the current component. The result goes into a MultiKey with an empty string as the second part. The key decides which group a summary lands in, probably by plain equality, so whatever changes the key splits the group.

The need comes from the pairing being order sensitive. A pairing function is meant to give different answers for (a, b) and (b, a), and folding it along a list carries that sensitivity to every position. The comment on the method says as much: the fold runs in component list order. For some summaries that is right, because the order may carry meaning for whoever prepares the item. For a summary that only answers how many of each thing were sold, it is noise, and there is no way to turn it off.

A concrete case helps. I take cantorPair to be the usual formula, half of (a + b)(a + b + 1) plus b, which still has to be checked. An item with unit IDs 3 then 5 folds 0 and 3 to 9, then 9 and 5 to 110. An item with 5 then 3 folds 0 and 5 to 20, then 20 and 3 to 279. The keys 110 and 279 differ although the units are identical. With order ignored, both lists are put in ascending order first, both fold as 3 then 5, and both arrive at 110.

The approach is therefore to gather the unit IDs into a list, sort that list when the option is on, and run the same fold over it. Sorting gives one representative for every arrangement of the same units, so equal contents always lead to equal keys. With the option off, the list stays in component order and the fold receives the same int arguments in the same sequence as today, so the 110 and 279 above remain as they are.

I considered swapping the fold for something order independent, such as a sum of the IDs. That would be shorter, but units 3 and 5 would then match units 2 and 6, which merges unrelated items. I also considered collecting the IDs in a set. That would drop repeats, so an item with unit 3 twice and unit 5 once would be confused with one that has each of them once. A sorted list keeps the repeat: 3, 3, 5 folds to 3746 under the formula above, against 110 for 3, 5.

The casts to int deserve care. Both arguments to cantorPair are cast today, and I leave that alone, since changing it would alter existing keys. I sort the IDs as Long values, before the cast, and cast only when folding. Two items with the same units sort to the same sequence whatever the cast does afterwards, so the option holds for large IDs too. Any collisions the casts permit now remain possible, with the option on or off; this work neither cures nor claims to cure them.

The short lists behave simply. An item with no components yields an empty list, the loop does nothing, and the key is still 0 in either mode. An item with one component has only one arrangement, so its key is the same in both modes. Sorting happens on a fresh list of IDs and never on the item's own component list, which matters because reordering that one could change how the item appears elsewhere.

The switch should look like the one already here. The class holds itemNameSort as a field, sets it in both constructors and exposes a setter, so a second boolean with the same shape is what a reader expects. Both constructors set it to false, so subclasses start with the old behaviour as well. GroupByComboThenNameStrategy calls super.figureOutUniqueIdentifier for its own key, so it can use the option too. A subclass that builds its key without calling up would not be affected by the setting, and that needs checking before anyone relies on it there.

SummaryGroupCreator registers one GroupByNameStrategy for the ITEM_NAME grouping, built with the no-argument constructor, so that grouping keeps its present keys. Since the option lives on the instance, turning it on for a shared strategy affects everybody using that strategy; a separately configured instance is the safer choice. A merged group will also hold summaries whose components are in different orders, and its label probably comes from one of them, so that is worth a look when the option is first used.

Tests should pin down the default first: units 3, 5 and 5, 3 give unequal keys on a new strategy. With the option on, those two must give equal keys, and so must all arrangements of three units. Units 3, 3, 5 must stay distinct from 3, 5, an item without components must give 0 in both modes, and the component list must be in its original order after the call. Switching the option back off should restore the unequal keys.

@@ -3,6 +3,7 @@
 import au.com.melvefen.util.MathsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,15 @@
 	 */
 	private boolean itemNameSort;
 	
+	/**
+	 * Defaults to false. When true, items made of the same units get the same key no matter
+	 * which order their components are in.
+	 */
+	private boolean ignoreComponentOrder;
+	
 	public GroupByNameStrategy(){
 		super("ItemName");
+		ignoreComponentOrder = false;
 		itemNameSort = true;
 	}
 	
@@ -36,6 +44,7 @@
 	protected GroupByNameStrategy(String identifier){
 		super(identifier);
 		this.itemNameSort = true;
+		this.ignoreComponentOrder = false;
 	}
 	
 	@Override
@@ -65,14 +74,15 @@
 	}
 	
 	/**
-	 * Folds each component's unit ID into one key, in component list order, starting from 0. An
-	 * item with no components gets 0. Both values are cast to int before pairing. The second key
-	 * part is always "" here; subclasses replace it.
+	 * Folds each component's unit ID into one key, starting from 0. The IDs are taken in component
+	 * list order, or in ascending order when component order is ignored. An item with no components
+	 * gets 0. Both values are cast to int before pairing. The second key part is always "" here;
+	 * subclasses replace it.
 	 */
 	protected MultiKey figureOutUniqueIdentifier(SalesItem item){
 		long id = 0;
-		for(SalesComponent comp : item.getComponentList()){
-			id = MathsUtils.cantorPair((int)id, (int)comp.getUnit().getID().longValue());
+		for(Long unitId : getUnitIdsForKey(item)){
+			id = MathsUtils.cantorPair((int)id, (int)unitId.longValue());
 		}
 		
 		//figure out the id for the comp.
@@ -86,4 +96,31 @@
 	public void setItemNameSort(boolean value){
 		this.itemNameSort =  value;
 	}
+	
+	/**
+	 * This sets whether items with the same units in a different component order share a key.
+	 * A unit that appears more than once still counts each time.
+	 * @param value
+	 */
+	public void setIgnoreComponentOrder(boolean value){
+		this.ignoreComponentOrder = value;
+	}
+	
+	/**
+	 * Collects the unit ID of every component, in the order they should be folded into the key.
+	 * The item's own component list is left as it is.
+	 */
+	private List<Long> getUnitIdsForKey(SalesItem item){
+		List<Long> unitIds = new ArrayList<Long>();
+		for(SalesComponent comp : item.getComponentList()){
+			unitIds.add(Long.valueOf(comp.getUnit().getID().longValue()));
+		}
+		
+		if(ignoreComponentOrder){
+			//Pairing depends on order, so put the ids in one fixed order first.
+			Collections.sort(unitIds);
+		}
+		
+		return unitIds;
+	}
 }
